The first log call creates the background writer lazily, but that creation is not safe when several threads log at once. Two threads can each create their own writer. Log lines then get written from two threads in no fixed order, and the extra writer thread is never shut down. Concurrent first calls need to share one writer so the file keeps submission order.

Today `writeAsync` checks `writer == null` and, if so, assigns a fresh `Executors.newSingleThreadExecutor()` to the plain static field before calling `execute`. The whole point of a single-thread executor here is that one thread appends to the log file, in the order messages were submitted. That only holds if exactly one executor ever exists. The check-then-assign is unsynchronized and the field is not volatile, so nothing stops two callers from racing through it.

Take threads A and B, both calling `log` in debug mode at startup with different messages. Under the present lines, both can read `writer` as null. Both then create an executor, and the last assignment wins. A's message runs on one thread and B's on another, and both threads append to the same file at the same time. The lines may come out in either order. The check against `MAX_LOG_SIZE` followed by `FileUtils.delete` can also run on one thread while the other is writing. The losing executor keeps its idle worker thread for the rest of the process, because nobody holds a reference to shut it down. Without `volatile`, a thread may also keep seeing null after another thread has already assigned the field, so it creates yet another executor. Under the new lines, both calls go through one accessor. At most one executor is created, both messages queue on the same thread, and they are written in the order they were submitted.

I considered two simpler options. One is to create the executor eagerly in a `static final` field. That creates an executor even in release builds, where `log` never writes anything, and the lazy creation seems to exist to avoid that. The other is to make `writeAsync` `synchronized`. That works, but it takes a lock on every log call even though the race only matters once. I go with double-checked locking on a dedicated lock object, with `writer` made `volatile` so the published reference is seen correctly. After the first creation, later calls only do a volatile read. I use a private lock object rather than the class monitor, so unrelated code that synchronizes on the class cannot stall logging.

The field keeps its name and stays private, so nothing outside the class is affected. `log` keeps its signature and its debug-mode gate. `writeLog`, the file path, the message format and the size-based deletion stay exactly as they are. Only how the executor is obtained changes. The accessor reads the field into a local, so it returns the same instance it checked and never re-reads a field that another thread may be changing. The new accessor gets a short doc comment stating why creation is synchronized, so nobody later "simplifies" it back to a bare null check.

A useful test starts many threads behind a latch and has them all call `log` at the same moment while debug mode is on. Afterwards it checks through reflection that `writer` holds a single executor and that every submitted line reached the file. It can also check that lines sent from one thread keep their relative order.

@@ -19,7 +19,10 @@
 
     private static final String LOG_FILE_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    private static ExecutorService writer;
+    /** Guards lazy creation of {@link #writer} */
+    private static final Object WRITER_LOCK = new Object();
+
+    private static volatile ExecutorService writer;
 
     public static void log(String msg1,String msg2){
         if (AppInfoProvider.isDebugMode()) {
@@ -28,10 +31,28 @@
     }
 
     private static void writeAsync(String level,String msg1,String msg2){
-        if (writer == null) {
-            writer = Executors.newSingleThreadExecutor();
+        getWriter().execute(() -> writeLog(level,msg1,msg2));
+    }
+
+    /**
+     * Get the single writer thread, creating it on first use.
+     * Creation is synchronized so that concurrent first calls share one executor
+     * and log lines are written in the order they were submitted.
+     *
+     * @return the shared writer
+     */
+    private static ExecutorService getWriter() {
+        ExecutorService current = writer;
+        if (current == null) {
+            synchronized (WRITER_LOCK) {
+                current = writer;
+                if (current == null) {
+                    current = Executors.newSingleThreadExecutor();
+                    writer = current;
+                }
+            }
         }
-        writer.execute(() -> writeLog(level,msg1,msg2));
+        return current;
     }
 
     private static void writeLog(String level, String msg1, String msg2) {
